Clearing bpel through the reflective API (eUnset) is reported to listeners as an ordinary SET to null, so an adapter cannot tell "someone removed this attribute" from "someone assigned null". Clearing bpel should arrive as an EMF UNSET event with the same feature ID and the old value. Assigning a value, including null, must still arrive as SET, and what counts as set must not change. Clearing the inherited description can stay as it is. The bare feature numbers repeated across the reflective methods and the notification should also be stated in one place, so events and dispatch cannot drift apart.

The weak spot is how this class clears bpel. In eUnset, the branch for ID 1 calls setBpel with BPEL_EDEFAULT, and setBpel knows only one kind of event: it builds an ENotificationImpl with Notification.SET. The comment above eUnset says as much, that the null default goes through the setters and listeners still receive a SET. So the reflective call carries the caller's intent, and the typed setter throws it away before any adapter sees it.

That matters because EMF has a separate event type for exactly this. Notification.UNSET exists so that an adapter can react to the removal of a value differently from an assignment, for instance by dropping an entry rather than showing an empty one. With the present code an adapter on a process object can check the new value for null, but a null there has two possible causes, and nothing in the event separates them.

Take an object whose bpel is "p.bpel" with one adapter attached. Calling eUnset for the bpel feature now leaves the field null and delivers event type SET, feature ID 1, old value "p.bpel", new value null. Calling eSet for the same feature with null casts the null to String, goes to setBpel, and delivers precisely the same event. After my change the eSet call gives that same SET, while the eUnset call gives UNSET, feature ID 1, old value "p.bpel", new value null.

The second case worth settling is an object whose bpel is already null. Today eUnset on it still delivers SET with null as both old and new value, because setBpel notifies whenever listeners exist, even for an equal value. I keep that habit for clearing: the event becomes UNSET with null and null. Suppressing it would be a second behaviour change that nobody asks for, and an adapter that wants to ignore such events can compare the two values itself.

The cleanest place for this is a dedicated operation beside setBpel that remembers the old value, restores the default and sends the UNSET event itself. eUnset then calls it for bpel. I could instead give setBpel a hidden switch for the event type, but the setter is the method callers know, and its contract of "store and send SET" is worth keeping simple. Building the notification inside eUnset would also work, yet it would put field handling into a method that otherwise only dispatches.

I make the new operation protected rather than public. Code that works with the model has a way to clear a feature already, the reflective eUnset, and that is the route whose result is wrong. A public method on the implementation class would be tempting to call through a cast, and putting it on the TProcess interface is a wider decision than this fix needs. Subclasses can still reach it, which fits how the class treats its other internals.

The test for whether bpel is set deserves the same treatment. At present eIsSet compares the field against BPEL_EDEFAULT inline. I move that expression, unchanged, into a small method next to the setter and the clearing operation, so the three statements about bpel's state sit together. The result is the same for every input: "p.bpel" is set, null is not, and an empty string is set because it is non-null.

There is a stricter design in which a flag records whether bpel was ever assigned, so that an explicit null would count as set. I reject it. eIsSet is probably what the serializer consults when it decides whether to write an attribute, so a flag could alter saved documents for objects that were assigned null. The gap here lies in the event, not in the state, and fixing the event alone leaves storage out of it.

The description branch of eUnset goes on calling setDescription with DESCRIPTION_EDEFAULT. The description is inherited, and the events for it belong to the class that declares it. Writing its field from here would bypass the inherited setter and whatever else that setter does. If the description should one day report UNSET too, the parent is the right home for it, so every describable type gains it at once. The comment on eUnset has to spell out this difference, because it otherwise looks like an oversight.

Then there are the feature numbers. The literal 1 stands in the SET notification and as a case label in eGet, eSet, eUnset and eIsSet, with 0 beside it for the description. The clearing event would add one more bare 1, and a mismatch between it and the setter would be quiet: the event would simply name the wrong feature. I therefore name both IDs as constants once, and use them in the events and in all four switches.

The values must stay 0 and 1, since they follow the metamodel and adapters may compare against them. They also have to be compile-time constants to serve as case labels, which static final int fields with literal initialisers are. The package interface probably offers equivalent constants, and pointing at those would be tidier still, but their names have to be checked first. Local constants carry no such risk and can be redirected later without touching the switches.

Compatibility needs an honest look. An adapter that reacts only to SET for bpel stops noticing a clear done through eUnset; it has to handle UNSET as well. That is the point of the change, but any adapter in the program that switches on event type should be checked. Likewise, a subclass overriding setBpel would no longer see clears pass through its override. ProcessFactoryImpl creates the object with the plain no-argument constructor, and nothing about construction changes.

A few comments turn false and must follow the code. The summary at the top mentions only the SET event and writes the ID as a number, so it should describe both events and the single definition of the IDs. The comment on eUnset currently promises a SET for everything; it should say that bpel reports UNSET while the description still takes its inherited setter. The remark inside setBpel about notifying on equal values remains true and can stay.

A test should attach an adapter that records events, set bpel to "p.bpel", and clear it through eUnset, expecting one UNSET with feature ID 1, old value "p.bpel" and new value null, and eIsSet false afterwards. A companion case assigns null through eSet and expects SET, which pins the distinction from both sides. I would add clearing an already null bpel, expecting an UNSET with two nulls, and clearing with no adapter attached, where only the field changes. A last check that eGet and eSet still reach both features guards the renamed labels.

@@ -1,8 +1,10 @@
 /*
  * Holds a process model object with one string attribute, bpel, next to the inherited description.
- * setBpel stores the value and sends an EMF SET notification under feature ID 1 when listeners are
- * attached. The reflective methods route IDs 0 and 1 to the typed accessors and pass other
- * features to the dynamic fallbacks.
+ * setBpel stores the value and sends an EMF SET notification when listeners are attached. Clearing
+ * bpel through eUnset restores the default and sends an UNSET notification instead, so listeners
+ * can tell a removed value from an assigned null. Both events carry BPEL_FEATURE_ID.
+ * The reflective methods route the two feature IDs defined here to the typed operations and pass
+ * other features to the dynamic fallbacks.
  */
 package com.ibm.wsspi.sca.scdl.process.impl;
 
@@ -28,6 +30,21 @@
  */
 public class TProcessImpl extends DescribableImpl implements TProcess {
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2004, 2006.\n\n";
+
+  /**
+   * The feature ID of the inherited description attribute. The value follows the metamodel and must
+   * match what eDerivedStructuralFeatureID returns for that feature.
+   */
+  protected static final int DESCRIPTION_FEATURE_ID = 0;
+
+  /**
+   * The feature ID of the '{@link #getBpel() <em>Bpel</em>}' attribute. The reflective methods
+   * dispatch on it, and the SET and UNSET notifications for bpel both carry it.
+   * 
+   * @see #setBpel(String)
+   * @see #unsetBpel()
+   */
+  protected static final int BPEL_FEATURE_ID = 1;
 
   /**
    * The default value of the '{@link #getBpel() <em>Bpel</em>}' attribute.
@@ -64,14 +81,38 @@
     bpel = newBpel;
     // Notifies whenever listeners exist, even when the new value equals the old one.
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBpel, bpel));
+      eNotify(new ENotificationImpl(this, Notification.SET, BPEL_FEATURE_ID, oldBpel, bpel));
+  }
+
+  /**
+   * Puts bpel back to its default and sends an EMF UNSET notification when listeners are attached.
+   * The event holds the old value and, as the new value, the default. Like setBpel, this notifies
+   * even when bpel already has its default value.
+   * 
+   * @see #eUnset(EStructuralFeature)
+   */
+  protected void unsetBpel() {
+    String oldBpel = bpel;
+    bpel = BPEL_EDEFAULT;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, BPEL_FEATURE_ID, oldBpel, BPEL_EDEFAULT));
+  }
+
+  /**
+   * Tells whether bpel differs from its default. Assigning null therefore leaves bpel in the same
+   * state as unsetting it; only the notification differs.
+   * 
+   * @see #eIsSet(EStructuralFeature)
+   */
+  protected boolean isSetBpel() {
+    return BPEL_EDEFAULT == null ? bpel != null : !BPEL_EDEFAULT.equals(bpel);
   }
 
   public Object eGet(EStructuralFeature eFeature, boolean resolve) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
-    case 0:
+    case DESCRIPTION_FEATURE_ID:
       return getDescription();
-    case 1:
+    case BPEL_FEATURE_ID:
       return getBpel();
     default:
       return eDynamicGet(eFeature, resolve);
@@ -83,10 +124,10 @@
    */
   public void eSet(EStructuralFeature eFeature, Object newValue) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
-    case 0:
+    case DESCRIPTION_FEATURE_ID:
       setDescription((String) newValue);
       return;
-    case 1:
+    case BPEL_FEATURE_ID:
       setBpel((String) newValue);
       return;
     default:
@@ -96,16 +137,18 @@
   }
 
   /**
-   * Unsetting writes the null default through the setters, so listeners still receive a SET
-   * notification.
+   * Unsetting bpel restores its null default and sends an UNSET notification, which listeners can
+   * tell apart from the SET that an assigned null produces. The description belongs to the
+   * inherited class, so its default is still written through the inherited setter, and that setter
+   * decides which notification is sent.
    */
   public void eUnset(EStructuralFeature eFeature) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
-    case 0:
+    case DESCRIPTION_FEATURE_ID:
       setDescription(DESCRIPTION_EDEFAULT);
       return;
-    case 1:
-      setBpel(BPEL_EDEFAULT);
+    case BPEL_FEATURE_ID:
+      unsetBpel();
       return;
     default:
       eDynamicUnset(eFeature);
@@ -118,10 +161,10 @@
    */
   public boolean eIsSet(EStructuralFeature eFeature) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
-    case 0:
+    case DESCRIPTION_FEATURE_ID:
       return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-    case 1:
-      return BPEL_EDEFAULT == null ? bpel != null : !BPEL_EDEFAULT.equals(bpel);
+    case BPEL_FEATURE_ID:
+      return isSetBpel();
     default:
       return eDynamicIsSet(eFeature);
     }
